An outlay reply that parses as JSON but carries no outlay breaks response handling. A body of JSON null, or one without the outlay key, either throws a NullPointerException while the body is processed or passes null into the remote adapter's outlay conversion. The response already treats a missing outlay as "contains no data", so these replies should parse into an empty response that reports no data instead of failing. Asking such a response for a persisting transaction should fail clearly at that moment, not hand back a transaction around nothing that breaks later.

Today processBody reads the whole body through the Moshi adapter for OutlayResponseJSON. It then dereferences the result straight away as outlay.outlay and hands that inner object to adapter.convertOutlay. The result goes into the single outlay field. Every other member except isDataResponse reads that field: getOutlay, setOutlayTypeName, containsData, getTransaction, writeToParcel and toString.

The class is already written for the case where that field stays null. containsData returns outlay != null. setOutlayTypeName returns early with a comment saying no outlay was parsed. The parcel code reads and writes the outlay null-safely. The parsing step and getTransaction are the only places that do not allow for it.

There are two concrete failure inputs. A body that is the JSON literal null makes the Moshi class adapter return null, and the local variable is then dereferenced, so processBody throws a NullPointerException. A body such as {"outlay": null}, or one with no outlay key, leaves the public outlay field of OutlayResponseJSON at null. That null then goes into convertOutlay, which probably throws as well, or at best builds something that is not a real outlay. Either way the response fails with an exception that says nothing about the real situation. A reply the rest of the class is prepared to call "no data" never becomes that.

The fix I want stays inside the parsing step. When the wrapper is null, or its inner outlay is null, processBody returns without touching the adapter. The field keeps its initial null and containsData reports false. When both are present, the conversion runs exactly as now. For {"outlay": {...}} with a normal object, the result is the same Outlay as today. For null or {"outlay": null} the result is now an empty response instead of an exception. An empty body, or malformed JSON, still makes Moshi throw as before. That is a different case, a reply that cannot be read at all, and I leave it alone.

I also rename the local from outlay to json. At the moment it shadows the field of the same name, and the expression outlay.outlay sits next to this.outlay. That shadowing is part of why the missing check is easy to overlook, and the new condition reads more clearly as json == null || json.outlay == null.

I considered a different shape. processBody could throw its own, clearer exception when the outlay is missing. But that contradicts containsData and the comment in setOutlayTypeName, which both describe a response without an outlay as a valid state. It would also turn a reply that the server may legitimately send into a failed request. Keeping the parse lenient and letting containsData carry the answer matches what the class already claims.

The other half is getTransaction. It currently wraps whatever the field holds in a new OutlayPersistingTransaction. For an empty response that would be a transaction around null, which probably fails only later, inside persistence, far from where the mistake was made. isDataResponse returns true unconditionally, so code that checks only that flag could reach this.

I make getTransaction throw an IllegalStateException with a message saying the response holds no outlay to persist. Callers notice this: previously they got a transaction object, now they get an exception, but only for responses where containsData is false. Code that consults containsData first, which the class's own design invites, sees no difference. The existing comment about the type name being persisted with the same instance stays true and stays in place.

Callers that read the outlay directly are worth a thought. DefaultOutlayManipulator casts the response and calls getOutlay. For an empty response it now probably receives null where it used to see processing fail earlier. That path still needs checking to make sure it handles a null manipulated outlay, or only runs after a data check. The request side, AbstractOutlayRequest and the three concrete responses, keep working unchanged. Nothing in their signatures or in the parcel layout moves: writeToParcel and the parcel constructor still write and read the superclass state followed by a nullable outlay, so parcels from either side stay compatible.

Two comments have to follow the behaviour. The header comment describes processBody as always converting the inner outlay, which is no longer true for empty replies, so it gains a sentence on what happens then. The doc comment on OutlayResponseJSON gains a note that the field stays null when the key is absent or null, since the parsing code now relies on that.

A test should feed processBody three bodies with a stub adapter. The first is null. With it, no exception is thrown, convertOutlay is never called, containsData is false and getTransaction throws IllegalStateException. The second is {"outlay": null}, with the same expectations. The third carries a real outlay object, where convertOutlay is called once, getOutlay returns its result, and containsData is true. One more check belongs with these: on an empty response, setOutlayTypeName does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Parses an outlay reply body into an Outlay model and carries it across parcels and into
  * persistence. processBody deserializes the wrapper with Moshi, converts its inner outlay through
  * the remote adapter, and keeps the result in the single field that the getter, containsData and
- * getTransaction read. Parcel reading follows the same order as writeToParcel: superclass state,
+ * getTransaction read. A body that is JSON null, or whose outlay is absent or null, parses into an
+ * empty response: the field stays null, containsData reports false and getTransaction refuses to
+ * build a transaction. Parcel reading follows the same order as writeToParcel: superclass state,
  * then the nullable outlay.
  */
 package se.prinerex.android.prinerex.remote.request.response;
@@ -39,8 +41,15 @@
 	@Override protected void processBody(final ResponseBody body, final Moshi moshi, final IRemoteAdapter adapter)
 			throws Exception
 	{
-		final OutlayResponseJSON outlay = moshi.adapter(OutlayResponseJSON.class).fromJson(body.source());
-		this.outlay = adapter.convertOutlay(outlay.outlay);
+		final OutlayResponseJSON json = moshi.adapter(OutlayResponseJSON.class).fromJson(body.source());
+
+		// A reply without an outlay is an empty response, not a failure; containsData reports it.
+		if(json == null || json.outlay == null)
+		{
+			return;
+		}
+
+		this.outlay = adapter.convertOutlay(json.outlay);
 	}
 
 	public Outlay getOutlay()
@@ -71,6 +80,12 @@
 
 	@Override public IDataPersistingTransaction getTransaction()
 	{
+		// An empty response has nothing to persist; fail here instead of inside the transaction.
+		if(outlay == null)
+		{
+			throw new IllegalStateException("Outlay response contains no outlay to persist");
+		}
+
 		// Wraps the same Outlay instance, so a type name set beforehand is persisted with it.
 		return new OutlayPersistingTransaction(outlay);
 	}
@@ -91,7 +106,8 @@
 	}
 
 	/**
-	 * Moshi maps the body's outlay key to this field by name.
+	 * Moshi maps the body's outlay key to this field by name. The field stays null when the key is
+	 * absent or its value is null.
 	 */
 	public static final class OutlayResponseJSON
 	{
